While someone types an answer, the exam question card is recomposed for each character, and each pass repeats work that has nothing to do with the answer. It formats the question number again, scans the question text for the blank placeholder, rebuilds the text keys and copies the answer text style. Tapping a true/false or multiple-choice option causes similar repeated work. Typing and tapping should cost only what the changed answer needs, especially on slow devices. What the card shows, its order, its text keys and the reported answers must stay exactly as they are.

The hot path here is recomposition of the question card while the answer changes. The answer is probably hoisted by the caller and passed back in as a plain string, so one keystroke in a text answer means one new value and one more run of the card's content. Anything computed directly in that content is computed once per character, even when its inputs are only the question and the exam. That is the kind of work I want to take out of the pass.

The header is the first case. Row is an inline composable, so it has no restart scope of its own, and its content runs again whenever the surrounding Column content runs. Text and QuestionTypeBadge can skip when their parameters are equal, but the arguments must be evaluated before that comparison happens. As a result, stringResource(R.string.exam_question_number, index) looks up and formats the same label on every pass, only for Text to find that nothing has changed.

The question text is the second case. For a FillBlank question, question.question.replace(FILL_BLANK_TOKEN, FILL_BLANK_DISPLAY) scans the whole text and allocates a new string each time. The new string is equal to the previous one but is a different instance, so the parameter check in front of SmartExamText cannot stop at an identity comparison and has to compare the characters. A long question therefore pays twice per keystroke, once for the replacement and once for the comparison.

For the header I move the Row into its own composable, QuestionHeader, which takes only index and type. An Int and a String are both stable parameters, so Compose can skip the whole call when neither has changed, including the label formatting. Remembering the formatted label in place is the obvious alternative, but I would then have to key it on the configuration as well, or a language change could leave a stale label. Inside QuestionHeader, stringResource still reads the configuration itself, so such a change still invalidates the header.

For the question text I prefer remember to another extracted function, because only two values need to be kept and the SmartExamText call can stay where it is. The displayed text is keyed on question.question and on whether the question is a FillBlank, which are the only inputs that decide the result. Keying on the whole question object would also be correct, but it could compare fields that have no influence on the text. The text key is remembered from examId and question.id, the two values it is built from.

Take a fill-blank question with the text "Water boils at [blank] degrees", in exam "7" with question id "3", and a user who types "100". Under the present lines the three recompositions run replace three times, build "exam_7_q_3" three times and format the number label three times. Under the new lines the first composition does each of these once. The three keystrokes then reuse the remembered text and key, and QuestionHeader is skipped. The displayed text is the same in both cases, with FILL_BLANK_DISPLAY in place of the token.

Multiple-choice rows have a smaller version of the same problem. Each option builds its own text key inline, so with four options a tap that recomposes the list creates four strings such as "exam_7_opt_3_b" that already existed. I remember each key from examId, question.id and option.id. Including option.id makes the remembered value correct on its own terms, whatever position the option has in the list. The resulting string must not change, because SmartExamText may use it to identify content.

The true/false row allocates a list and two pairs on every pass, although its content never varies. A file-level TRUE_FALSE_CHOICES list holds the same pairs, TRUE_VALUE first and FALSE_VALUE second, so the order on screen and the values passed to onAnswer are preserved. It stores resource ids rather than resolved labels, which matters because a resolved label in a file-level value would survive a language change. A remember call would also work, but it would keep one copy per question for data that is constant.

The last case is answerTextStyle, which copies bodyLarge with a content-based text direction each time it is called. I remember the copy and key it on the bodyLarge style read from the theme. Reading the style outside the remember block is necessary for two reasons: the theme lookup is itself composable, and the style has to act as the key so that a changed typography produces a new copy. The text direction stays ContentOrLtr.

The edge case to watch is a card position that is reused for another question. Every remembered value is keyed on all of its inputs, so a different question text, type, exam or id causes a fresh computation. If a question changes from "Name [blank]" as a FillBlank to the same text under another type, the isFillBlank key changes and the literal token appears again, as it does today. Text without the token comes out of replace with the same characters, so remembering it is harmless.

I expect the gain per pass to be modest, and I have no measurement to quote. The text field itself must still recompose for each new value, and nothing here avoids that. The saving grows with the length of the question text and with the number of cards that share a screen. The cost is a few remembered slots per card and per option, which is small beside the nodes that the card already holds.

A test should pin down results first. A Compose test can render a fill-blank question, type several characters and check that the number, badge and question text are unchanged. It can then swap in a different question in the same position and expect the new text. A true/false test should check that true comes before false and that tapping reports "true" or "false". Whether QuestionHeader is really skipped is best checked with recomposition counts in the layout inspector, since a unit test on that would be brittle.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,37 +69,24 @@
             modifier = Modifier.fillMaxWidth().padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The index is formatted exactly as passed, with no offset added here, so the
-                // caller decides whether numbering starts at 0 or 1.
-                Text(
-                    text = stringResource(R.string.exam_question_number, index),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold
-                )
-                // The badge label comes from the raw type string, while the input below is chosen
-                // from the subtype. A type string that QuestionTypeBadge does not recognise
-                // therefore shows the "Unknown" badge.
-                QuestionTypeBadge(type = question.type)
-            }
+            QuestionHeader(index = index, type = question.type)
             // Only fill-blank questions get the placeholder swapped, and String.replace swaps
             // every occurrence. For example, "Water boils at [blank] degrees" shows the blank line
             // where the token was. Text of any other type keeps "[blank]" literally.
-            val displayText = if (question is ExamQuestion.FillBlank) {
-                question.question.replace(FILL_BLANK_TOKEN, FILL_BLANK_DISPLAY)
-            } else {
-                question.question
+            // The result is remembered because this content runs again whenever the answer changes.
+            val isFillBlank = question is ExamQuestion.FillBlank
+            val displayText = remember(question.question, isFillBlank) {
+                if (isFillBlank) {
+                    question.question.replace(FILL_BLANK_TOKEN, FILL_BLANK_DISPLAY)
+                } else {
+                    question.question
+                }
             }
             // The key joins examId and question.id, so it differs per question and per exam.
             // Option texts use a separate "_opt_" key built from the option id as well.
             SmartExamText(
                 text = displayText,
-                key = "exam_${examId}_q_${question.id}",
+                key = remember(examId, question.id) { "exam_${examId}_q_${question.id}" },
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -124,6 +112,29 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun QuestionHeader(index: Int, type: String) {
+    // Takes only the values it draws, so Compose can skip it while the answer changes.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The index is formatted exactly as passed, with no offset added here, so the caller
+        // decides whether numbering starts at 0 or 1.
+        Text(
+            text = stringResource(R.string.exam_question_number, index),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        // The badge label comes from the raw type string, while QuestionCard chooses the input
+        // from the subtype. A type string that QuestionTypeBadge does not recognise therefore
+        // shows the "Unknown" badge.
+        QuestionTypeBadge(type = type)
     }
 }
 
@@ -192,7 +203,9 @@
                         OptionLetterBadge(option.id, isSelected)
                         SmartExamText(
                             text = option.text,
-                            key = "exam_${examId}_opt_${question.id}_${option.id}",
+                            key = remember(examId, question.id, option.id) {
+                                "exam_${examId}_opt_${question.id}_${option.id}"
+                            },
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyMedium,
                             color = if (isSelected) {
@@ -252,7 +265,7 @@
         // True is always listed before false. The candidate constant is what onAnswer receives and
         // what the answer is compared against, so any other value, such as "True" or "yes",
         // selects neither option.
-        listOf(TRUE_VALUE to R.string.exam_option_true, FALSE_VALUE to R.string.exam_option_false).forEach { (candidate, labelRes) ->
+        TRUE_FALSE_CHOICES.forEach { (candidate, labelRes) ->
             val selected = value == candidate
             val borderColor = if (selected) {
                 MaterialTheme.colorScheme.primary
@@ -459,8 +472,10 @@
 
 // Answers take their direction from their content, falling back to left-to-right.
 @Composable
-private fun answerTextStyle(): TextStyle =
-    MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.ContentOrLtr)
+private fun answerTextStyle(): TextStyle {
+    val base = MaterialTheme.typography.bodyLarge
+    return remember(base) { base.copy(textDirection = TextDirection.ContentOrLtr) }
+}
 
 // Visual blank line shown in place of FILL_BLANK_TOKEN, wrapped in bidi isolates.
 private const val FILL_BLANK_DISPLAY = "\u2068\u2500\u2500\u2500\u2500\u2500\u2500\u2069"
@@ -479,3 +494,10 @@
  */
 private const val TRUE_VALUE = "true"
 private const val FALSE_VALUE = "false"
+/**
+ * The true/false choices in display order, each answer value paired with its label resource.
+ */
+private val TRUE_FALSE_CHOICES = listOf(
+    TRUE_VALUE to R.string.exam_option_true,
+    FALSE_VALUE to R.string.exam_option_false
+)
